The digivice test repeats the same three steps for each right-click: close any screen, use the digivice, then check which screen opened. Each copy is slightly different, and the second click on the partner never checks that the owner's menu opened before key 5 is pressed. A failure also says only "expected true". Every right-click should be checked the same way, and a failure should name the screen that was expected and the one that actually opened.

Today the test runs the same sequence four times. It calls useDigiviceOn, then asserts that mc.field_71462_r is an instance of some screen class. Before the enemy and dialogue checks it first calls mc.func_147108_a(null) so that a leftover screen cannot pass the check, and a comment explains why. The copies have drifted apart. The first right-click does no clearing. The second right-click on the partner does no clearing and asserts nothing: it goes straight to pressing key 53 on whatever screen is open. If that click opened nothing, the test would fail with a bare NullPointerException rather than a clear assertion. If it opened the wrong screen, the key press would be tested against the wrong menu. Each assertTrue also fails with no message, so a failure does not tell us what was on screen.

I want one private helper that clears the current screen, calls useDigiviceOn, and asserts with Class.isInstance that the open screen is of the given class. The failure message will name the expected class and show the open screen. It stays private and separate from useDigiviceOn, because other tests reuse useDigiviceOn by static import and expect it only to aim and click. Adding screen handling there would change what they get. The class is passed as Class<?> and the helper returns nothing, so no new import is needed. The key presses keep going through mc.field_71462_r exactly as before.

Clearing before every right-click is harmless for the first two clicks. Before the first one nothing should be open. Before the second, assertNull has just shown the screen is already null. The container check after key 53 stays exactly as it is. The explicit mc.func_147108_a(null) calls before the enemy and dialogue clicks, and the comment justifying the first of them, are no longer needed because the helper does the same thing. The comment about key 5 is reworded to say it is pressed on the owner's menu that the second right-click opens. The header's remark that the screen is cleared before each later right-click still holds, since it is now cleared before every one.

In effect, the second click on the partner gains a check. Under the present lines, if that click left the screen null, the failure would be a NullPointerException from func_231046_a_(53, 0, 0). Under the new lines it becomes an assertion failure: "expected RadialMenuScreen but the open screen was null". For the wild GABUMON, the present lines would fail with only "expected: <true> but was: <false>" if the owner's menu opened by mistake. The new message names RadialMenuScreenEnemy and prints the screen actually shown.

No check is loosened. The four screen-class checks remain, one is added, and the digiid link and the null screen after key 49 are asserted exactly as now.

@@ -66,6 +66,15 @@
         Launcher.useItem(p, Hand.MAIN_HAND);
     }
 
+    // Closes whatever screen is open, right-clicks the Digimon with a digivice and checks that the
+    // screen this right-click opened is of the given class, so no earlier screen can pass the check.
+    private static void assertDigiviceOpens(Minecraft mc, PlayerEntity p, DigimonEntity d, Class<?> screen) {
+        mc.func_147108_a(null);
+        useDigiviceOn(p, d);
+        assertTrue(screen.isInstance(mc.field_71462_r),
+                "expected " + screen.getSimpleName() + " but the open screen was " + mc.field_71462_r);
+    }
+
     @Test
     void theDigiviceOpensTheOwnersMenuTheEnemyMenuOrTheDialogue() {
         ServerWorld world = Launcher.start();
@@ -73,31 +82,25 @@
         PlayerEntity player = mc.field_71439_g;
         DigimonEntity own = spawn(world, FieldGuide.DigimonTypes.AGUMON, 0.5, 4.5);
         own.tameDigimon(player);
-        useDigiviceOn(player, own);
-        assertTrue(mc.field_71462_r instanceof RadialMenuScreen);
+        assertDigiviceOpens(mc, player, own, RadialMenuScreen.class);
         // Key 1 (select) reaches the server: the digivice now links the partner.
         mc.field_71462_r.func_231046_a_(49, 0, 0);
         assertNull(mc.field_71462_r);
         assertEquals(own.func_145782_y(), player.func_184614_ca().func_77978_p().func_74762_e("digiid"));
-        // Key 5 (inventory) opens the Digimon's container and leaves it open.
-        useDigiviceOn(player, own);
+        // Key 5 (inventory), pressed on the owner's menu that the second right-click opens, gives
+        // the Digimon's container and leaves it open.
+        assertDigiviceOpens(mc, player, own, RadialMenuScreen.class);
         mc.field_71462_r.func_231046_a_(53, 0, 0);
         assertTrue(mc.field_71462_r instanceof ContainerDigimonScreen);
-        // Closing the container before the next use keeps each screen check about the right-click
-        // just made.
-        mc.func_147108_a(null);
 
         // This one is never tamed, so the same right-click gives the enemy menu instead of the
         // owner's.
         DigimonEntity wild = spawn(world, FieldGuide.DigimonTypes.GABUMON, 4.5, 0.5);
-        useDigiviceOn(player, wild);
-        assertTrue(mc.field_71462_r instanceof RadialMenuScreenEnemy);
+        assertDigiviceOpens(mc, player, wild, RadialMenuScreenEnemy.class);
 
-        mc.func_147108_a(null);
         // Giving the same wild Digimon an NPC job turns the next right-click into dialogue, so a
         // job wins over the enemy menu.
         wild.npcsetup.initJobs("Traveler");
-        useDigiviceOn(player, wild);
-        assertTrue(mc.field_71462_r instanceof NPCDialogueScreen);
+        assertDigiviceOpens(mc, player, wild, NPCDialogueScreen.class);
     }
 }
